The axe-stripping test checks the strip sound only once, at the very end, against every line the game has ever printed. A sound from any earlier log pass satisfies it, and so possibly does one from another test. Stripping pearlescent wood therefore has no proof of its own sound, and neither does any single axe. Each strip should be shown to play the sound itself.

In anyVanillaAxeStripsPearlescentLogAndWoodKeepingTheAxis the loop strips a pearlescent log with six axes and checks the block state and damage on each pass. After the loop it strips pearlescent wood with an iron axe. Only then does it check that Game.lines contains "sound minecraft:item.axe.strip at (0, 64, 2)". Every click in this test happens at (0, 64, 2), and Game.lines is static and only ever grows within the run. So by the time of that check, six matching lines from the log passes are already present. The assertion passes even if stripping wood plays no sound at all, and it says nothing about whether each axe type played one. Since the list is probably shared across tests, a strip line left by the durability test could also satisfy it in some test orders.

Take wood stripping that changes the block but stays silent. Today the final contains check still finds the line printed by the wooden-axe pass and passes. With the new lines, the check sees only what was printed after the wood click started, finds no strip sound, and fails. For a normal iron-axe log pass, the new per-axe check finds the line that click printed and passes as before.

The fix is to count only output produced after a known point. I record Game.lines.size() just before each click. A small helper, printedSince, returns a copy of the lines from that index to the end. The copy means later printing cannot change what an assertion looked at. I could clear Game.lines in start() instead. That would stop output leaking between tests, but it would still let the log passes satisfy the wood check inside this same test. It also mutates shared state that other code may expect to only grow. An index-based view solves both cases without touching the list.

Recording the index before click rather than before use also lets lines printed by the setblock and hold commands into the window. That is harmless, because neither should print a strip sound, and the check stays strictly tighter than today. In the loop, `from` is scoped to the loop body, so declaring another `from` after the loop for the wood click is legal Java. The per-axe assertion passes the axe name as the message, like the two neighbouring assertEquals calls, so a failure names the axe. The comment inside the loop lists what is checked per axe, so it must now mention the sound. A new comment before the wood click explains why only its own lines count.

No existing check is dropped. The final sound assertion stays, narrowed to the wood click's output, and six per-axe sound checks are added. The other tests keep their current contains checks on Game.lines. The helper is private, so nothing outside the class depends on it.

@@ -37,6 +37,11 @@
 			if (!inventory.method_5438(slot).method_7960())
 				stacks.add(inventory.method_5438(slot).toString());
 		return stacks;
+	}
+
+	/** The lines the game printed after its first from lines, so output of earlier clicks is not counted. */
+	private static List<String> printedSince(int from) {
+		return new ArrayList<>(Game.lines.subList(from, Game.lines.size()));
 	}
 
 	private List<String> click(String block, String held) {
@@ -86,15 +91,20 @@
 	@Test
 	void anyVanillaAxeStripsPearlescentLogAndWoodKeepingTheAxis() {
 		for (String axe : new String[] { "wooden", "stone", "iron", "golden", "diamond", "netherite" }) {
-			// click re-places the log and hold gives a new axe on each pass, so axis=z and damage
-			// 1 are checked per axe.
+			// click re-places the log and hold gives a new axe on each pass, so axis=z, damage 1
+			// and the strip sound are checked per axe.
+			int from = Game.lines.size();
 			click("timbletime:pearlescent_log[axis=z]", "minecraft:" + axe + "_axe");
 			assertEquals("Block{timbletime:stripped_pearlescent_log}[axis=z]", game.world.method_8320(new class_2338(0, 64, 2)).toString(), axe);
 			assertEquals(1, game.player.method_6047().method_7919(), axe);
+			assertTrue(printedSince(from).contains("sound minecraft:item.axe.strip at (0, 64, 2)"), axe);
 		}
+		// Only lines printed by the wood click count, so a strip sound left by the log passes
+		// cannot stand in for this one.
+		int from = Game.lines.size();
 		click("timbletime:pearlescent_wood[axis=x]", "minecraft:iron_axe");
 		assertEquals("Block{timbletime:stripped_pearlescent_wood}[axis=x]", game.world.method_8320(new class_2338(0, 64, 2)).toString());
-		assertTrue(Game.lines.contains("sound minecraft:item.axe.strip at (0, 64, 2)"));
+		assertTrue(printedSince(from).contains("sound minecraft:item.axe.strip at (0, 64, 2)"));
 	}
 
 	@Test
